Clicking a hero card throws a ClassCastException whenever the top scene is not an AnimalPickScreen. AnimalPlaceScreen shows one of these cards itself, so a click there fails even when the card only needs to show its "still locked" dialog. The locked dialog should work on any scene. Only an unlocked card on a pick screen should open the placement screen, and elsewhere an unlocked card should ignore the click.

When `super.update()` returns 1, `update` first casts `SceneManager.peek()` to `AnimalPickScreen` and only then branches on `hasSpecial`. The inline comment says so outright: the top scene must be an `AnimalPickScreen` on every click. That holds for the cards the pick screen builds. It does not hold for the card that `AnimalPlaceScreen` builds with `hideBorder` set to true. While that screen is on top, any click that `super.update()` reports as 1 reaches the cast first and throws, whatever the entry's lock state.

The cast is needed only by the `else` branch, which passes the pick screen to the new `AnimalPlaceScreen` as its parent. The dialog branch calls `showDialog` on the top scene through `SceneManager.peek()` and never touches `parent`. So the first part of the fix is to move the cast into the branch that uses it.

The second question is what an unlocked card should do on a scene that is not a pick screen. One option is to push `AnimalPlaceScreen` with a null parent. I reject that, because the placement screen probably relies on its parent, and opening a placement screen from inside another one makes no sense. Another option is to skip the whole click handling based on `hideBorder`. That couples behaviour to a visual flag, and it would also suppress the locked dialog. The cleanest rule is this: push only when `SceneManager.peek()` is an `AnimalPickScreen`, and otherwise do nothing. `instanceof` compiles against the same type the existing cast already accepts, so no new import or call is needed. The method still returns `result` unchanged, so callers that look at the return value see the same thing as before.

Here is how the cases play out:
- A locked card (`hasSpecial` true) clicked on the pick screen shows the dialog, as it does today.
- An unlocked card there pushes the placement screen with the pick screen as parent, as it does today.
- The card inside `AnimalPlaceScreen` with `hasSpecial` true currently throws before any dialog appears. With the fix it shows the dialog with string 2424840 and icon 4661.
- The same card with `hasSpecial` false currently throws. With the fix the click does nothing and no second placement screen is pushed.

The class header comment promises a push "with the top scene as parent", and the inline comment states the must-be-a-pick-screen rule. Both become false and need rewording. A test should put a non-pick scene on top of `SceneManager`, drive `update` to return 1, and check two things: a locked card shows a dialog, and an unlocked card leaves the scene stack untouched. It should also check that on a pick screen the pushed `AnimalPlaceScreen` still receives that screen as parent.

@@ -3,8 +3,9 @@
  * with the required value when the player's level is below it, and a column of bonus labels to the
  * right. Shared layout sizes are halved once, on first use, when ServiceConfig.paused is set; the
  * static getters run that same step so callers see the final sizes. When update returns 1, the
- * card shows a dialog if the entry is still locked, or else pushes AnimalPlaceScreen with the top
- * scene as parent.
+ * card shows a dialog if the entry is still locked, on whatever scene is on top. Otherwise, when the
+ * top scene is an AnimalPickScreen, it pushes AnimalPlaceScreen with that scene as parent; on any
+ * other scene, such as AnimalPlaceScreen itself, an unlocked card ignores the click.
  */
 package app.ui.battle.card;
 
@@ -220,17 +221,19 @@
 
       if (result == 1)
         {
-          // The cast runs before either branch, so the top scene must be an AnimalPickScreen on
-          // every click.
-          AnimalPickScreen parent =
-              (AnimalPickScreen) SceneManager.peek();
-
+          // The locked dialog needs no particular scene; only the push needs a pick screen as
+          // parent, so the cast runs in that branch alone and only after the type test.
           if (hasSpecial)
             SceneManager.peek().showDialog(new Dialog(null,
                                                   StringTable.getString(2424840),
                                                   4661, -1));
-          else
-            SceneManager.push(new AnimalPlaceScreen(unitInfo, unitId, parent));
+          else if (SceneManager.peek() instanceof AnimalPickScreen)
+            {
+              AnimalPickScreen parent =
+                  (AnimalPickScreen) SceneManager.peek();
+
+              SceneManager.push(new AnimalPlaceScreen(unitInfo, unitId, parent));
+            }
         }
 
       return result;
